The search screen gives no sign that it is working. Loading the grouped list of recent and random opponents fires a batch of server requests. A typed search waits for its own reply. In both cases the toolbar spinner stays hidden, so on a slow connection the screen looks frozen or empty.

The spinner should be visible while the grouped list is loading or the current search is waiting for its answer. It should disappear once that work finishes, whether it succeeded, failed or returned nothing.

It should not flicker off because a reply to an older, superseded query arrived. Clearing the search box should also clear the spinner.

The activity already owns a toolbar spinner. Its setToolbarProgressVisibility override sets the visibility of the progress view, guarded by a null check. The two slow paths never call it. fetchRandom issues its batch of random-user requests and ends in getLatest. search sends one getUsers request and applies the reply in a then callback. A user who opens the screen, or taps the lens to refresh, sees nothing happen until the groups fill in. A user who types a name sees nothing until results replace the grouped list. When a search returns an empty list, the callback does nothing at all, so no signal ever comes.

The cause is simply that the existing indicator is never connected to the work. I want the spinner visible exactly while something the user asked for is outstanding.

There are two independent kinds of outstanding work, and they can overlap. The grouped fetch runs from onCreate or the lens. The user can start typing while it is still in flight, and the debounced search then starts its own request. A single on/off call at the start and end of each path gets this wrong. Suppose the search reply arrives first: a naive hide would switch the spinner off while the grouped fetch is still pending.

So I track the two separately, with one boolean for the grouped fetch and one for the search. A small helper shows the spinner when either is set and hides it when both are clear. A counter of pending requests would also work. However, search replies can go stale, and stale replies must not count down, which makes a counter awkward. Two flags keep the rule readable.

Threading matters here. search can run on the Timer's background thread, and the emptied-box branch of the text watcher also runs there. Touching the view from those threads would be wrong. The helper therefore always goes through runOnUiThread, which is harmless when it is already on the UI thread.

The flags are written from both the timer thread and the UI thread. I mark them volatile so each side sees the other's writes. No compound update needs atomicity: each write sets a flag and then asks the UI thread to recompute visibility from the current values.

For the grouped fetch, the flag goes up in fetchRandom just after its early return. When the flat list is showing, fetchRandom only re-arms canSearch and does no network work, so no spinner should appear. The flag comes down at the end of getLatest, next to the line that re-arms canSearch. The done path of the combined promise calls getLatest, and so does its fail path, so one place covers success and failure alike.

For search, the flag goes up right after searchText is stored. By then the offline check and the blank-text check have already returned, so a refused search never shows a spinner. The flag comes down only if the reply belongs to the query still current, meaning searchedtext still equals searchText. This is the same staleness rule the callback already uses for the results.

Take typing "ab", pausing past the 600 ms debounce, then typing "c". Today the spinner stays hidden throughout. With the new lines, "ab" shows it and "abc" keeps it on. If the "ab" reply arrives after "abc" was sent, it is stale: it neither applies results nor hides the spinner. The spinner goes off only when the "abc" reply lands. If that reply is an empty list, it still ends the wait, so the spinner hides even though the list stays as it was.

Failures need the same treatment. The search promise currently has only a then callback, so a failed request would leave the flag up forever. I attach a fail callback using the same then(...).fail(...) chaining the file already uses for the random-user deferreds. It clears the flag only for the current query, so a failure of a superseded query leaves the spinner on for the newer one.

Clearing the box sets searchText to null, and from then on every pending reply is stale by definition. None of them would ever lower the flag, so the emptied-box branch must clear the search flag itself. If the grouped fetch is still running, the spinner stays on because of the fetch flag, which is correct.

One imprecise case remains: pressing the keyboard search key for the same text the debounce also fires. Two requests then share one searchText, and the first reply hides the spinner while the second is still pending. That reply would show the same results anyway, so I accept it rather than add per-request bookkeeping. A test should check five things: the spinner appears for the initial fetch and disappears when getLatest finishes, on both the done and fail paths; it appears for a two-character query and hides on an empty reply; a stale reply leaves it visible; a failure hides it for the current query; and emptying the box hides it while no fetch is running.

@@ -191,6 +191,12 @@
      * box is emptied.
      */
     private boolean inSearchMode = false;
+    /**
+     * Track the two kinds of pending work that drive the toolbar spinner: the grouped-list fetch
+     * and the current typed search. Written from the timer thread as well as the UI thread.
+     */
+    private volatile boolean fetchInProgress = false;
+    private volatile boolean searchInProgress = false;
 
     int timeout = 600; //wait for the next request for 600 ms
     /**
@@ -250,6 +256,10 @@
                                 } else if (text != null && text.toString().length() == 0) {
                                     searchText = null;
                                     inSearchMode = false;
+                                    // Every pending search reply is now stale and will not
+                                    // clear the spinner, so the search wait ends here.
+                                    searchInProgress = false;
+                                    updateProgress();
                                     fetchedUsers = new ArrayList<>();
                                     fetchedUsers.addAll(initialFetchedUsers);
                                     runOnUiThread(new Runnable() {
@@ -463,6 +473,15 @@
             progress.setVisibility(visibility);
     }
 
+    /**
+     * Shows the toolbar spinner while either the grouped-list fetch or the current search is
+     * pending, and hides it once both are done. Safe to call from the timer thread.
+     */
+    private void updateProgress() {
+        runOnUiThread(() -> setToolbarProgressVisibility(
+                fetchInProgress || searchInProgress ? View.VISIBLE : View.GONE));
+    }
+
     @OnClick(R.id.lens_img_ico)
     public void onLensClicked(View view) {
         if (!NetUtils.isOnline(this)) {
@@ -506,6 +525,10 @@
             canSearch = true;
             return;
         }
+
+        // The spinner stays on until getLatest finishes, on both the done and fail paths.
+        fetchInProgress = true;
+        updateProgress();
 
         // Fresh lists, so data from a previous fetch cannot leak into this one. A failed fetch
         // therefore ends with an empty random group.
@@ -804,8 +827,11 @@
         for (int i=0; i < searchExpandableAdapter.getGroupCount(); i++)
             expandableListView.expandGroup(i);
 
-        // Re-arms the lens button only when the whole fetch has finished.
+        // Re-arms the lens button and ends the fetch part of the spinner only when the whole
+        // fetch has finished.
         canSearch = true;
+        fetchInProgress = false;
+        updateProgress();
     }
 
     /**
@@ -826,6 +852,8 @@
         // Stored before the request, so each newer query makes the replies to earlier queries
         // stale.
         searchText = searchedtext;
+        searchInProgress = true;
+        updateProgress();
         DeferredObject deferredObject = new DeferredObject();
         userManager.getUsers(deferredObject,
                 BaseRestAdapter.BACKGROUND,
@@ -833,6 +861,13 @@
                 searchedtext);
 
         deferredObject.promise().then(o ->  {
+            // Only the reply to the current query ends the wait, even when it is empty. A stale
+            // reply leaves the spinner on for the newer request.
+            if (searchedtext.equals(searchText)) {
+                searchInProgress = false;
+                updateProgress();
+            }
+
             ArrayList<WrzUserDTO> dtoList = ((ArrayList<WrzUserDTO>) o);
             // An empty result leaves the current list unchanged. For example, if the reply to "ab"
             // arrives after "abc" was sent, searchText is "abc" and the "ab" results are
@@ -853,6 +888,13 @@
                 // while a query returns nothing.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchFriendsMET.getWindowToken(), 0);
+            }
+        }).fail(result -> {
+            // A failed reply to the current query also ends the wait. Failures of superseded
+            // queries are ignored because a newer request is still pending.
+            if (searchedtext.equals(searchText)) {
+                searchInProgress = false;
+                updateProgress();
             }
         });
     }
